While a registration request is in flight, the form on the register screen stays fully live. The progress dialog can be cancelled, and then the user can edit the fields and press Register again. That starts a second request that races the first on the shared result. The success hand-off to the verification screen also rereads the fields, so it can carry values other than the ones actually sent.

The form should be locked from a valid Register tap until the server's answer or the error broadcast arrives. The Back button should stay usable. The verification screen should receive exactly what was submitted.

Today a Register tap that passes judgeCondition shows a ProgressDialog and calls registerUser. That method reads the field texts into final locals, hashes the password and starts a worker thread. The worker runs RegisterTask, writes the int into returnCode and posts doUpdateGUI through handler. The existing comment in onClick says it plainly: the last argument to ProgressDialog.show makes the dialog cancelable, but cancelling it does not stop the worker, and doUpdateGUI still runs when RegisterTask returns.

Nothing stops the user once the dialog is gone. The Register button and all four EditTexts remain enabled. Suppose the user enters account "a12345" with a valid mobile and password, taps Register, and cancels the dialog. They change the account to "b12345" and tap Register again. Now two workers run at once, and both write the same returnCode field. Both post doUpdateGUI. Whichever result comes back first dismisses the dialog that belongs to the second attempt. If it is a success, it builds the bundle from account.getText(), mobile.getText() and a fresh MD5 of passwd.getText(). RegisterActive then receives "b12345", even though the request that just succeeded sent "a12345". The doUpdateGUI comment promises "the same MD5 password hash that was sent". That holds only if nobody touched the password field while waiting.

The outcome I want is a locked form for the lifetime of one request. I will add a small main-thread helper, setRegistering. It records a registering flag and flips the enabled state of the Register button and the four EditTexts together. The Back button is deliberately left alone, so the user can still leave the screen while the server is slow. To disable the Register button later, onCreate has to keep it in a field instead of a local. So the local declaration becomes an assignment to a new registerbtn field. The back button stays a local because nothing else needs it.

onClick locks the form right after showing the dialog, before calling registerUser. It also checks the registering flag in front of judgeCondition. A disabled button should not deliver clicks anyway, but the flag keeps the rule in one place and costs nothing. I will reword the comment about the cancelable dialog. It should now say that cancelling hides the dialog but leaves the form locked until doUpdateGUI or CloseBroadcastReceiver unlocks it.

Two places unlock the form. doUpdateGUI calls setRegistering(false) right after dismissing the dialog, so every branch leaves the form usable: the server error, the username-exists case and the mobile-exists case. In the success branch the activity finishes a moment later, so unlocking there is harmless. CloseBroadcastReceiver also unlocks, because it reports a registration error and leaves the user on the form. Its doc comment says it "only clears the progress dialog and reports the error". That wording becomes false, so I will mend it. I will also extend the header comment's sentence about the broadcast.

For the hand-off, registerUser already holds the exact values it sends: account, mobile and the hashed password. I will copy them into three new fields, submittedAccount, submittedMobile and submittedPassword, on the main thread before the worker starts. doUpdateGUI runs on the main thread through handler, so it reads them on the same thread that wrote them. The success branch then puts these strings into the bundle under the same keys "account", "mobile" and "password". This also drops the second MD5 computation and its try/catch from doUpdateGUI. The UnsupportedEncodingException import is still needed, because registerUser keeps its own catch.

With the fields locked, rereading them would now usually give the same values. Storing what was sent still makes the promise in the doUpdateGUI comment true by construction rather than by circumstance. One nuance: if the UTF-8 conversion ever failed, the old code would leave out the "password" key. The new code would pass the unhashed text that registerUser ended up sending. The existing comment already notes that this branch does not run in practice, so the bundle keys and values are unchanged for every real input.

I considered the other fixes the code suggests. Making the dialog non-cancelable by passing false would also block double submission. But it would trap the user behind a modal spinner if the server never answers, and the cancelable flag looks like a deliberate choice. Interrupting the worker when the dialog is cancelled is not possible either: RegisterTask.execute is a blocking call with no visible way to abort it, and the server may already have acted on the request. A flag alone, without disabling views, would stop the second request. But the fields would stay editable and the user would get no visual sign that a request is pending. Disabling the views covers both concerns.

Edge cases remain. The broadcast sent from RegisterSyncListener probably fires while RegisterTask is still running. The worker then still posts doUpdateGUI afterwards, so the form may be unlocked twice. setRegistering(false) is idempotent, so that is harmless. Between the broadcast and the worker's post, the user could in principle tap Register again. That leaves a short window, which I accept, because the task is probably about to return at that point. This still has to be checked against how RegisterSyncListener is driven.

Validation is untouched. judgeCondition only runs when no request is pending, and its short-circuit behaviour and toasts stay as they are. All touches of views happen in onClick, in doUpdateGUI through the main-thread handler, and in onReceive, which runs on the main thread. So setRegistering never runs on the worker.

A test should pin these behaviours down. After a valid Register click, the Register button and all four EditTexts report isEnabled() false, and the back button stays enabled. After doUpdateGUI runs with ReturnCode.register_username_exist, everything is enabled again and the field texts are unchanged. After an ACTION_CLOSE broadcast, the form is enabled. Finally, for a successful code, the intent that starts RegisterActive carries the account, mobile and password hash captured at submission, for example "a12345", even if a field's text is changed programmatically after the click.

@@ -4,7 +4,8 @@
  * judgeCondition, shows a progress dialog and calls registerUser. registerUser runs RegisterTask
  * on a worker thread, stores the int result in returnCode and posts doUpdateGUI to the main thread
  * through handler. A broadcast with action ACTION_CLOSE, received while the activity is alive,
- * dismisses the dialog and shows a registration error.
+ * dismisses the dialog and shows a registration error. While a request is in flight the Register
+ * button and the input fields are disabled, so only one request runs at a time.
  */
 package com.talrerio.activities;
 
@@ -55,6 +56,22 @@
 	private int returnCode;
 
 	/**
+	 * True from a Register click that passes validation until doUpdateGUI or
+	 * CloseBroadcastReceiver reports the outcome; only touched on the main thread.
+	 */
+	private boolean registering;
+
+	/**
+	 * The account, mobile and MD5 password hash exactly as registerUser sent them, handed on to
+	 * RegisterActive on success.
+	 */
+	private String submittedAccount;
+	private String submittedMobile;
+	private String submittedPassword;
+
+	private Button registerbtn;
+
+	/**
 	 * Created while the activity is constructed, so runnables posted to it run on the main thread,
 	 * where the views and Toasts may be touched.
 	 */
@@ -82,7 +99,7 @@
 		mobile.setText(tm.getLine1Number());
 
 		/* 注册按钮 */
-		Button registerbtn = (Button) findViewById(R.id.id_doreg_btn);
+		registerbtn = (Button) findViewById(R.id.id_doreg_btn);
 		/* 返回按钮 */
 		Button backbtn = (Button) findViewById(R.id.id_backreg_btn);
 
@@ -114,11 +131,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_doreg_btn:
-			if (judgeCondition()) {
+			if (!registering && judgeCondition()) {
 				// The last argument makes the dialog cancelable, but cancelling it does not stop
-				// the worker thread; doUpdateGUI still runs when RegisterTask returns.
+				// the worker thread; the form stays locked until doUpdateGUI or
+				// CloseBroadcastReceiver unlocks it.
 				dialog = ProgressDialog.show(RegisterActivity.this, null,
 						getString(R.string.str_checking_account), true, true);
+				setRegistering(true);
 				registerUser();
 			}
 			break;
@@ -145,6 +164,9 @@
 			e.printStackTrace();
 		}
 		final String password = pwd;
+		submittedAccount = account;
+		submittedMobile = mobile;
+		submittedPassword = password;
 
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
@@ -159,6 +181,20 @@
 	}
 
 	/**
+	 * Locks the form while a registration request is in flight, so the Register button cannot
+	 * start a second request and the fields keep the values that were sent. The Back button
+	 * stays enabled so the user can still leave.
+	 */
+	private void setRegistering(boolean busy) {
+		registering = busy;
+		registerbtn.setEnabled(!busy);
+		account.setEnabled(!busy);
+		mobile.setEnabled(!busy);
+		passwd.setEnabled(!busy);
+		repasswd.setEnabled(!busy);
+	}
+
+	/**
 	 * Three codes produce an error toast and leave the user on this screen. Any other value,
 	 * including unknown codes, is treated as success: it shows the SMS verify-code toast, starts
 	 * RegisterActive with account, mobile and the same MD5 password hash that was sent, and then
@@ -169,6 +205,7 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			setRegistering(false);
 			if (returnCode == ReturnCode.server_inner_error) {
 				Toast.makeText(getApplicationContext(),
 						R.string.returncode_mean1, Toast.LENGTH_SHORT).show();
@@ -186,15 +223,9 @@
 						.show();
 				Intent i = new Intent(RegisterActivity.this, RegisterActive.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("account", account.getText().toString());
-				bundle.putString("mobile", mobile.getText().toString());
-				try {
-					bundle.putString("password", MD5
-							.getMD5String(passwd.getText().toString().getBytes(
-									"UTF-8")));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				bundle.putString("account", submittedAccount);
+				bundle.putString("mobile", submittedMobile);
+				bundle.putString("password", submittedPassword);
 				i.putExtras(bundle);
 				startActivity(i);
 				finish();
@@ -369,8 +400,8 @@
 	}
 
 	/**
-	 * Does not finish the activity; it only clears the progress dialog and reports the error,
-	 * leaving the user on the form.
+	 * Does not finish the activity; it clears the progress dialog, unlocks the form and reports
+	 * the error, leaving the user on the form.
 	 */
 	public class CloseBroadcastReceiver extends BroadcastReceiver {
 
@@ -379,6 +410,7 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			setRegistering(false);
 			Toast.makeText(RegisterActivity.this, R.string.register_error,
 					Toast.LENGTH_SHORT).show();
 		}
